When the dashboard is recreated, for example on rotation, a locale change or a return after the process was reclaimed, the user loses their place. The first tab is always selected again, and the list for the album they were browsing is thrown away and rebuilt with a fresh list for the first album. The state stored through saveMainFragmentState is also forgotten. The dashboard should come back on the album tab the user had open and keep that list as it was. If the saved tab no longer exists, it should fall back sensibly. Back key behaviour must stay exactly as it is.

Today initTabs builds one action bar tab per child name, except the last two, and adds each one with getActionBar().addTab(tab). On the platform, addTab without a selection flag selects the first tab added. So onTabSelected runs for tab 0 on every creation of the activity. onTabSelected begins a transaction, builds a new IdeaListFragment with "albumid" and a "count" of 0, and does ft.replace(R.id.content_frame, fg) with no tag.

Nothing in the activity writes state into the saved instance bundle. The field comment on mMainFragmentArgs says so outright. The result after recreation is always the same. The fragment manager brings back the list that was in content_frame, and the forced selection of tab 0 then replaces it straight away. The user lands on the first album whatever they had open.

Take an example with six child names, where tabs 0 to 3 exist and the user is on tab 3 with album id mAlbumChildItemId[3], then rotates. Under the present lines the tab bar is rebuilt and tab 0 becomes selected. The content frame is replaced by a list for mAlbumChildItemId[0] with count 0, and mMainFragmentArgs is null. The list the user was scrolling through is discarded twice over: the system restores it and then the code throws it away.

I want the activity to remember three things: the selected tab index, the album id tagged on that tab, and mMainFragmentArgs. I write them in a new onSaveInstanceState override. The album id comes from getSelectedTab().getTag(), which initTabs always sets to an Integer. The index comes from getSelectedNavigationIndex(). The bundle goes in with putBundle only when it is non-null. If no tab is selected, which happens when the name array has two entries or fewer and so no tabs exist, I store no selection at all.

On the way back in, a small restore step runs right after super.onCreate. It resets the restored fields first, so a fresh launch behaves as it does today. When a bundle is present, it reads the three values, and it remembers the album id only if the key is present. mMainFragmentArgs takes whatever getBundle returns, which is null when nothing was saved. That matches a fresh start, so getSavedMainFragmentState keeps its present contract.

Selecting the tab on restore needs care. I restore by album id first and use the index only as a fallback. A locale change recreates the activity and reloads dp_list_children_online and dp_child_id_online from the new configuration. Those arrays could in principle be ordered or trimmed differently, and the album id is what the user actually cares about. So a helper walks the tabs and returns the index whose Integer tag equals the saved id, or -1. If that fails, I use the saved index if it still lies within getTabCount(), and otherwise tab 0. With no tabs at all, nothing is selected, exactly as today.

For the selection to be mine rather than the platform's, initTabs has to add tabs with addTab(tab, false) and then select one explicitly with selectTab once all tabs exist. On a fresh launch the helper picks index 0, so the first tab is selected and onTabSelected fires once for it. That matches the present behaviour, with one difference: the callback now comes after every tab is in place rather than during the first addTab.

Selecting the right tab is only half of it. onTabSelected would still replace the restored fragment with a new one for the same album, so count would go back to 0 and the list's own saved state would be lost. I give every album list a fragment tag built from a fixed prefix and the album id. Before building a new fragment, onTabSelected looks at what findFragmentById(R.id.content_frame) currently holds. If that fragment carries the tag for the album being selected, it returns without a transaction. This is exactly the case after recreation, since the fragment manager restores fragments, tags included, during super.onCreate, before initTabs runs. In every other case it replaces as before, now with the tag, so the replace comment stays true.

I check the fragment in the frame by id and compare its tag, rather than using findFragmentByTag alone. A fragment with that tag could in principle exist somewhere other than the content frame, and only what the frame currently shows matters. Fragments added before this change had no tag, but fragments do not outlive an install, so the first launch after the update simply takes the replace path.

I considered the parameter the action bar passes to onTabSelected. I keep the activity's own beginTransaction and commit as today. Switching to the passed transaction would change when the replace is committed, and nothing in this task calls for that.

An alternative would be to keep the tab index in a static field, much as InteriorApplication.mItemIds is kept. That would survive rotation but not process death. It would also leak the choice between separate launches, where today each launch starts on the first tab. The saved instance bundle is the right home. I keep the keys private to this class, so no stored format that anything else reads is affected.

Some things stay as they are. The back key logic, showLove and keyOnce keep their behaviour. Other code presses keys on this activity and relies on the current sequence of the love prompt, then the ad, then super. The interstitial still loads in onCreate, and the ViewCountService hand-off in onDestroy is untouched. The public constants FRAG_WHATSNEW, FRAG_LIST and FRAG_DETAIL stay, because other screens compare album ids against FRAG_WHATSNEW. The comment on mMainFragmentArgs becomes false, so I rewrite it to say that the bundle now survives recreation.

Running the same example under the new lines: the saved state holds index 3 and album id mAlbumChildItemId[3]. After recreation the tabs are added unselected, and the lookup finds that id at index 3, which gets selected. onTabSelected sees that content_frame holds the restored fragment tagged with that id and does nothing, so the list keeps its state and mMainFragmentArgs is the bundle saved before. On a fresh launch with no bundle, tab 0 is selected and a new list for mAlbumChildItemId[0] with count 0 is placed in the frame, as today.

A test should pin down several cases. A fresh launch selects tab 0 with one list fragment for the first album id. After recreation from a saved state on another tab, that tab is selected and the fragment instance in content_frame is the same object rather than a new one. A saved album id that matches no tab falls back to the saved index when it is in range, and to tab 0 when it is not. The state passed to saveMainFragmentState comes back through getSavedMainFragmentState after recreation. The existing back key cases should pass unchanged.

@@ -35,14 +35,31 @@
 	public static final int FRAG_LIST = 1;
 	public static final int FRAG_DETAIL = 2;
 	/**
+	 * Keys under which the dashboard keeps its place across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "dashboard_selected_tab";
+	private static final String STATE_SELECTED_ALBUM_ID = "dashboard_selected_album_id";
+	private static final String STATE_MAIN_FRAGMENT_ARGS = "dashboard_main_fragment_args";
+	/**
+	 * Prefix of the tag given to each album list fragment; the album id follows it.
+	 */
+	private static final String TAG_ALBUM_FRAGMENT = "album_list_";
+	/**
 	 * Parallel to the child name array: index i gives the album id tagged on tab i.
 	 */
 	private int[] mAlbumChildItemId;
 	/**
-	 * Kept only in memory; nothing here writes it into the saved instance state, so it is lost if
-	 * the activity is recreated.
+	 * Written into the saved instance state and read back in onCreate, so it survives the
+	 * activity being recreated.
 	 */
 	private Bundle mMainFragmentArgs;
+	/**
+	 * Tab to select once the tabs are built: the album id saved before recreation if there was
+	 * one, with the saved index as a fallback.
+	 */
+	private boolean mHasRestoredAlbum;
+	private int mRestoredAlbumId;
+	private int mRestoredTabIndex;
 	private InterstitialAd interstitial;
 	/**
 	 * Becomes true once the love prompt is shown; from then key presses take the ad branch of
@@ -91,15 +108,52 @@
 			// carry one.
 			tab.setTag(mAlbumChildItemId[tabIndex]);
 			tab.setTabListener(this);
-			getActionBar().addTab(tab);
-		}
-
+			// Added unselected so that the tab chosen below is the only one selected.
+			getActionBar().addTab(tab, false);
+		}
+		selectInitialTab();
+
+	}
+
+	/**
+	 * Selects the tab for the album that was open before recreation, falling back to the saved
+	 * index and then to the first tab. Does nothing if there are no tabs.
+	 */
+	private void selectInitialTab() {
+		ActionBar actionBar = getActionBar();
+		int tabCount = actionBar.getTabCount();
+		if (tabCount == 0) {
+			return;
+		}
+		int index = -1;
+		if (mHasRestoredAlbum) {
+			index = findTabIndexForAlbum(mRestoredAlbumId);
+		}
+		if (index < 0) {
+			index = (mRestoredTabIndex >= 0 && mRestoredTabIndex < tabCount) ? mRestoredTabIndex : 0;
+		}
+		actionBar.selectTab(actionBar.getTabAt(index));
+	}
+
+	/**
+	 * Returns the index of the tab tagged with the given album id, or -1 if no tab has it.
+	 */
+	private int findTabIndexForAlbum(int albumId) {
+		ActionBar actionBar = getActionBar();
+		for (int tabIndex = 0; tabIndex < actionBar.getTabCount(); tabIndex++) {
+			Object tag = actionBar.getTabAt(tabIndex).getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == albumId) {
+				return tabIndex;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		restoreDashboardState(savedInstanceState);
 		/** *** Bugsense Reporting ***** */
 		BugSenseHandler.initAndStartSession(this, getString(R.string.bugsense));
 		BugSenseHandler.setUserIdentifier("guest");
@@ -114,6 +168,40 @@
 		interstitial.loadAd(adRequest);
 	}
 
+	/**
+	 * Reads the selected album, tab index and main fragment state saved by onSaveInstanceState.
+	 * A fresh start leaves the first tab to be selected and no main fragment state.
+	 */
+	private void restoreDashboardState(Bundle savedInstanceState) {
+		mHasRestoredAlbum = false;
+		mRestoredAlbumId = 0;
+		mRestoredTabIndex = 0;
+		if (savedInstanceState == null) {
+			return;
+		}
+		mMainFragmentArgs = savedInstanceState.getBundle(STATE_MAIN_FRAGMENT_ARGS);
+		mRestoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (savedInstanceState.containsKey(STATE_SELECTED_ALBUM_ID)) {
+			mHasRestoredAlbum = true;
+			mRestoredAlbumId = savedInstanceState.getInt(STATE_SELECTED_ALBUM_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar actionBar = getActionBar();
+		ActionBar.Tab selected = actionBar.getSelectedTab();
+		// With no tabs nothing is selected and no selection is stored.
+		if (selected != null) {
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+			outState.putInt(STATE_SELECTED_ALBUM_ID, (Integer) selected.getTag());
+		}
+		if (mMainFragmentArgs != null) {
+			outState.putBundle(STATE_MAIN_FRAGMENT_ARGS, mMainFragmentArgs);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -171,6 +259,13 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 
 		int id = (Integer) tab.getTag();
+		String fragmentTag = getAlbumFragmentTag(id);
+		Fragment current = getFragmentManager().findFragmentById(R.id.content_frame);
+		if (current != null && fragmentTag.equals(current.getTag())) {
+			// The list for this album is already in the frame, usually because the fragment
+			// manager brought it back after recreation; keep it and its state.
+			return;
+		}
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		Bundle b = new Bundle();
 		b.putInt("albumid", id);
@@ -180,8 +275,15 @@
 		fg.setArguments(b);
 		// Replace removes whatever fragment the frame held before, so only the selected album's
 		// list remains.
-		ft.replace(R.id.content_frame, fg);
+		ft.replace(R.id.content_frame, fg, fragmentTag);
 		ft.commit();
+	}
+
+	/**
+	 * Tag of the list fragment for the given album, used to recognise it after recreation.
+	 */
+	private static String getAlbumFragmentTag(int albumId) {
+		return TAG_ALBUM_FRAGMENT + albumId;
 	}
 
 	@Override
